The double field can cap how many digits follow the decimal point, but nothing limits how many digits come before it. A user can type or paste an integer part of any length even when the field's range or layout only makes sense for a few digits. The document should also accept an optional limit on the number of digits before the point. It should be unlimited unless a caller sets it, and should hold whether text is typed, pasted or deleted. Deleting the point must not be able to join two parts into an integer part longer than the limit.

The document filters every insertion character by character. `isAllowed` decides on sign and character class: digits, commas, one point, and a leading '-' where the sign mode permits it. `insertString` then rebuilds the would-be text after each kept character and drops that character if more than `maxAfterDecimal` characters follow the point. So there is a precision limit but no width limit. The integer side is only bounded by the sign check, and `minimum` and `maximum` feed nothing but `reset()`. Typing "99" and then pasting "123" at the end yields "99123" no matter what the field is meant to hold.

I want a second limit that is symmetric to `maxAfterDecimal`: the largest number of digits allowed before the decimal point, or in the whole text when there is no point. It defaults to `Integer.MAX_VALUE`, like its sibling, so existing fields behave exactly as today. It goes in a package-visible `int maxBeforeDecimal` field next to `maxAfterDecimal`, because the surrounding code sets document state through fields. `TSDoubleField` writes `minimum` and `maximum` directly on the document. I also add a public setter that rejects negative values with an `IllegalArgumentException`, since a negative width has no meaning. Zero is allowed and means only text such as ".5" can be entered.

I could derive the width from `maximum` and `minimum` instead of adding a separate setting. That looks tempting because the bounds are already there. But a width from the bounds either over-restricts or under-restricts. A maximum of 150 allows three digits yet still lets "999" through, and a maximum of `Double.MAX_VALUE` gives a meaningless digit count. The range is a value constraint; this is a display and entry constraint, just as `maxAfterDecimal` is independent of the range. Keeping it explicit matches the existing precision limit.

What counts as a digit matters. I count only `Character.isDigit` characters before the first '.'. The '-' sign and the commas that `isAllowed` lets through as grouping characters do not count. A small private helper, `integerDigits`, does this counting so the insertion path and the removal path share one definition.

In the insertion loop, the text is already rebuilt from `getText(0, offset)`, the kept characters and `getText(offset, getLength() - offset)`. I hold the two document pieces in locals and build the candidate string from them. I also count the integer digits of the same text without the newest kept character. The newest character is dropped, the same way the precision check drops it, when the candidate's integer part exceeds `maxBeforeDecimal` and is longer than it was without that character. The precision check stays first and unchanged; the width check is an `else if`, so a character is never dropped twice.

The "and longer than before" half of the condition is deliberate. A caller may lower the limit after text is already in the field. If I dropped every character whose candidate exceeds the limit, such a field would also refuse a point inserted into its over-long integer part, or a digit typed after the point. Both of those keep or shrink the integer part. With the growth condition, over-long text can still be edited toward a valid state but cannot get worse. The setter's comment says that text already present is left alone.

That condition also means the new check never drops a point. Inserting a point can only keep or shrink the integer part, so `digits > previous` is false for it. This matters because `isAllowed` clears `decimalAllowed` the moment it accepts a point. If my check dropped a point, later points in the same pasted string would be refused while the document still had none. That corner cannot arise from the new rule.

Two examples of insertion, with `maxBeforeDecimal` set to 2 and `maxAfterDecimal` left unlimited. With "99" in the field, pasting "123" at offset 2 today gives "99123". With the new lines, '1' builds "991": three integer digits against a limit of 2 and a previous count of 2, so it is dropped. '2' and '3' go the same way, the inserted string is empty, and the text stays "99". Into an empty field with a limit of 0, pasting "1.5" today gives "1.5". Now '1' is dropped because 1 > 0 and 1 > 0, the point builds "." with zero integer digits, and '5' builds ".5". The result is ".5".

Insertion is not the only way the integer part can grow. `PlainDocument` removals go straight through `AbstractDocument.remove`, and deleting a point merges the two parts. With "123.45" and a limit of 3, deleting the point at offset 3 gives "12345", five integer digits. So I override `remove`. It builds the remaining text from `getText(0, offs)` and `getText(offs + len, getLength() - offs - len)`, and it returns without removing anything when that text's integer part exceeds the limit and is longer than the current one. Otherwise it calls `super.remove`. I use `getText` rather than `String.substring` so that bad offsets still raise `BadLocationException`, as callers of a `Document` expect, and never a string index exception. For the example, removing offset 3 length 1 is refused and the text stays "123.45". Removing ".45" leaves "123" and goes ahead. Removing the digit '2' from an over-long "12345" in a field whose limit was lowered is allowed, because the count goes down.

Refusing a removal has one consequence I accept. `AbstractDocument.replace` removes and then inserts. If a selection that contains the point is replaced and its removal is refused, the inserted characters still pass through `insertString` with the text unchanged. They are then subject to the same width and precision checks. The field therefore never ends up in a state the limits forbid; at worst the replacement is partly ignored. That is preferable to letting the selection collapse the point.

Apart from the new field, nothing changes elsewhere. The constructor initialises the new limit next to `maxAfterDecimal`, and `reset()` still derives only the sign mode from `minimum` and `maximum`. The class comment, the `insertString` comment and the explanatory comment inside the loop currently speak only of the decimal limit. I extend each to mention the integer limit so they stay true, and I keep the existing "1.25" and "1234" examples because the precision check behaves exactly as before.

The lines in `TSDoubleField` that construct this document and assign `minimum` and `maximum` compile and behave the same, because I only add members. A field that never calls the new setter has a limit of `Integer.MAX_VALUE`. No text can exceed that, so both the insertion check and the removal override are inert for it.

A test should pin down several cases. With the default limit, "99123" goes in unchanged. With a limit of 2, pasting "123" after "99" leaves "99", and a limit of 0 turns "1.5" into ".5". With a limit of 3, '-', commas and digits after the point are not counted: "-1,23.4567" is accepted in full. Deleting the point of "123.45" is refused while deleting ".45" succeeds. After setting the limit to 2 on a field holding "12345", a point can still be inserted after the "1" and a digit can be deleted, but no digit can be added before the point. Negative values passed to the setter should throw, and `remove` with an offset past the end should still throw `BadLocationException`.

@@ -6,7 +6,8 @@
 
 /**
  * Document of a TSDoubleField that only accepts characters of a
- * <code>double</code> value within the sign range and decimal limit.
+ * <code>double</code> value within the sign range and the digit limits before
+ * and after the decimal point.
  */
 class TSDoubleDocument extends PlainDocument {
     /**
@@ -43,6 +44,12 @@
      * The maximum number of digits after the decimal point when inputting a value.
      */
     int                 maxAfterDecimal;
+
+    /**
+     * The maximum number of digits before the decimal point when inputting a value, or in the
+     * whole text when it has no point. Signs and commas are not counted.
+     */
+    int                 maxBeforeDecimal;
 
     /**
      * Constructs a document with default modes.
@@ -52,6 +59,7 @@
         NEGATIVES = -1;
         BOTH = 0;
         maxAfterDecimal = Integer.MAX_VALUE;
+        maxBeforeDecimal = Integer.MAX_VALUE;
         decimalAllowed = true;
         minimum = min;
         maximum = max;
@@ -74,8 +82,20 @@
     }
 
     /**
+     * Sets the maximum number of digits before the decimal point. Signs and commas are not
+     * counted. Text already in the document is left as it is, but its integer part can no
+     * longer grow while it is longer than the limit.
+     */
+    public void setMaxBeforeDecimal(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxBeforeDecimal = max;
+    }
+
+    /**
      * Inserts only the allowed characters of the string, dropping digits
-     * that would exceed the maximum number of digits after the decimal point.
+     * that would exceed the maximum number of digits after the decimal point
+     * or before it.
      */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         if (str == null)
@@ -95,22 +115,65 @@
                 result[j++] = source[i];
 
                 // For each kept character, the point too, the text is rebuilt with the characters
-                // kept so far. If more than maxAfterDecimal characters follow the point, that
-                // character is dropped. Example: "1.25" with limit 2, typing "7" at the end gives
-                // "1.257", so the 7 is dropped; a point typed into "1234" after the 1 is dropped.
-                String insertString = getText(0, offset)
+                // kept so far. If more than maxAfterDecimal characters follow the point, or if the
+                // integer part grows past maxBeforeDecimal digits, that character is dropped.
+                // Example: "1.25" with limit 2, typing "7" at the end gives "1.257", so the 7 is
+                // dropped; a point typed into "1234" after the 1 is dropped. With a
+                // maxBeforeDecimal of 3, typing "4" into "123" gives "1234", so the 4 is dropped.
+                String before = getText(0, offset);
+                String after = getText(offset, getLength() - offset);
+                String insertString = before
                                       + String.copyValueOf(result, 0, j)
-                                      + getText(offset, getLength() - offset);
+                                      + after;
                 int dec = insertString.indexOf('.');
+                // An integer part that is already too long, from a lowered limit, may keep its
+                // length but may not grow. A point never makes it grow, so it is never dropped here.
+                int digits = integerDigits(insertString);
+                int previous = integerDigits(before + String.copyValueOf(result, 0, j - 1) + after);
 
                 if ((dec != -1)
                 && (insertString.substring(dec + 1).length() > maxAfterDecimal)) {
                     result[j - 1] = ' ';
                     j--;
                 }
+                else if ((digits > maxBeforeDecimal) && (digits > previous)) {
+                    result[j - 1] = ' ';
+                    j--;
+                }
             }
 
         super.insertString(offset, new String(result, 0, j), a);
+    }
+
+    /**
+     * Removes the text unless the removal joins digits into an integer part longer than
+     * maxBeforeDecimal, as deleting the point of "123.45" with a limit of 3 would.
+     */
+    public void remove(int offs, int len) throws BadLocationException {
+        String remaining = getText(0, offs) + getText(offs + len, getLength() - offs - len);
+        int digits = integerDigits(remaining);
+
+        if ((digits > maxBeforeDecimal) && (digits > integerDigits(getText(0, getLength()))))
+            return;
+
+        super.remove(offs, len);
+    }
+
+    /**
+     * Returns the number of digits before the decimal point of the text, or in the whole text
+     * when it has no point. Signs and commas are not counted.
+     */
+    private int integerDigits(String text) {
+        int end = text.indexOf('.');
+        if (end == -1)
+            end = text.length();
+
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+
+        return count;
     }
 
     /**
